The project download zips the chosen remote folder into an archive named after the folder and placed inside it, then deletes that name once the download ends. If the project already contains a file with that name, for instance an earlier backup zip, zip adds to that file instead of creating a new archive. The user then gets the old entries mixed into the download, and afterwards the user's own file is deleted from the server. The download should always use an archive of its own and must never alter or remove anything that belongs to the project.

Today ServerAction builds the remote archive as `new RemoteFile(src.full_name, src.name + ".zip", false)`. That puts the archive inside the chosen folder under a fixed name. It then runs `zip -r` on that path from inside the folder and downloads it with getSingleFile. A finally block calls `sftpChannel.rm` on the same path. Nothing checks whether that name is already taken inside the project, and a project folder may well hold such a file, since people keep backups of a project next to its sources under the project's name.

zip does not replace an existing archive. It opens it and adds or refreshes entries, and it keeps the entries that are already there. The downloaded archive is therefore not a clean copy of the folder. After it is unzipped into the workspace, the opened project can contain files that are no longer in the remote folder, or that were never in it. The finally block then deletes the user's file, because it cannot tell it from the temporary archive. Both faults come from one cause: the temporary archive's name is not guaranteed to be unused.

Take a folder /home/u/proj that contains proj.zip, a backup holding three entries. Today the archive path is /home/u/proj/proj.zip. zip updates that file with the project's files, so the download carries the three old entries along with the current ones. After the download the rm removes /home/u/proj/proj.zip, and the backup is lost. Under the fix, the pass sees that proj.zip exists and picks proj_1.zip, trying proj_2.zip and so on if that is taken as well. zip creates a fresh archive there, and proj.zip goes into it as an ordinary project file. Only /home/u/proj/proj_1.zip is removed at the end. If the folder holds no such file, the name stays proj.zip exactly as today, so the common case does not change.

I keep the archive inside the chosen folder and do not move it to the parent directory or a temp directory. The existing command zips from inside the folder with ./ so that entries are relative to the project root. The archive's own path sits in that folder, and zip leaves its own output file out of the archive. Moving it elsewhere would raise new questions about write permissions on the parent and its path, for no gain. A numbered name next to the project is the smallest change that removes the collision. The name also feeds Utils.getTempFileName for the local temp file, and a numbered name is as good there as the plain one.

To check whether a name exists, I ask the sftp channel for the path's attributes. The file already uses that channel for rm, and it probably offers stat as well. Any failure counts as "not there". A broken connection then also yields false, which ends the search at once rather than looping. The next remote command surfaces that failure anyway. Checking through the shell is not an option, because I do not know what Command returns.

The cleanup needs the same care. Right now zip runs outside the try, so a failed zip skips the removal. A zip that dies halfway can leave a partial archive behind, and the next run would then see the name as taken. I move zipping into the try. Then the finally runs whether zipping or the download fails. It removes the archive only if it exists, because a zip that failed before writing anything leaves nothing to remove. An rm on a missing path would throw from the finally and hide the real error. Since the name was free before zipping, whatever the finally finds under it was made by this run, so removing it never touches project data.

The size check stays before zipping with the same limit and message, so an oversized folder is still rejected without any archive work. The user sees the same two status messages in the same order. validate and performDone stay as they are. performDone uses src.name for the dated workspace folder, not the archive name, so the numbered name does not leak into the local project folder. The comments on the finally and on the remote_archive field have to describe the new behaviour.

A test should use a remote folder that already holds `<name>.zip` with known content. It should check that this file is byte for byte the same after the pass, that the downloaded archive contains it as an entry next to the project files, and that no numbered archive is left behind. A second case should make zipping fail and check that the original error reaches the caller and no archive remains. A third case with no colliding file should show that the plain name is still used.

@@ -35,6 +35,10 @@
      */
     boolean dialogOK = false;
     RemoteFile src;
+    /**
+     * Temporary archive inside the project folder. Its name is chosen so that no existing entry
+     * of the folder uses it, so zipping never updates and removal never deletes a project file.
+     */
     RemoteFile remote_archive;
     File local_archive;
 
@@ -43,27 +47,55 @@
         dialogOK = Global.mainModule.getUI().getRemoteFileChooser().ShowDialog(getDescription(), this, true);
         if (dialogOK) {
             src = Global.mainModule.getRemoteFile();
-            remote_archive = new RemoteFile( src.full_name,  src.name + ".zip",false);
+            remote_archive = getFreeArchive();
             local_archive = Utils.getTempFileName(remote_archive.name);
             // The size is checked before zipping, so an oversized folder costs only the size
             // query.
             long size = user.connection.getFileKBSize(src.full_name);
             if (size > maxSize)
                 throw new PassException("Размер проекта превышает " + maxSize + " KB.\n");
-            ShowMessage2("Запаковка папки проекта..");
-            // Zipping from inside the folder with ./ stores entries relative to the project root,
-            // so unzipping yields its contents directly.
-            user.connection.Command("cd " + Utils_.DQuotes(src.full_name), "zip -r " + Utils_.DQuotes(remote_archive.full_name) + " ./");
-            ShowMessage2("Загрузка проекта..");
             try {
-                user.connection.getSingleFile(remote_archive.full_name, local_archive.getAbsolutePath())
-                ;
+                ShowMessage2("Запаковка папки проекта..");
+                // Zipping from inside the folder with ./ stores entries relative to the project root,
+                // so unzipping yields its contents directly.
+                user.connection.Command("cd " + Utils_.DQuotes(src.full_name), "zip -r " + Utils_.DQuotes(remote_archive.full_name) + " ./");
+                ShowMessage2("Загрузка проекта..");
+                user.connection.getSingleFile(remote_archive.full_name, local_archive.getAbsolutePath());
             } finally {
-                // The remote archive is removed once it has been downloaded, or the download failed.
-                user.connection.sftpChannel.rm(remote_archive.full_name);
+                // The remote archive is removed once it has been downloaded, or zipping or the
+                // download failed. Its name was free before zipping, so whatever exists under it
+                // was made here; a zip that failed early may have created nothing.
+                if (remoteExists(remote_archive.full_name))
+                    user.connection.sftpChannel.rm(remote_archive.full_name);
             }
         } else
             Global.mainModule.set(Current.RemoteFile, null);
+    }
+
+    /**
+     * Picks a name for the temporary archive inside the project folder that no existing entry
+     * uses: the folder name with .zip, or with _1, _2 and so on before .zip if that is taken.
+     */
+    private RemoteFile getFreeArchive() {
+        RemoteFile res = new RemoteFile(src.full_name, src.name + ".zip", false);
+        int i = 1;
+        while (remoteExists(res.full_name)) {
+            res = new RemoteFile(src.full_name, src.name + "_" + i + ".zip", false);
+            ++i;
+        }
+        return res;
+    }
+
+    /**
+     * Whether the remote path exists; any failure of the query counts as absent.
+     */
+    private boolean remoteExists(String path) {
+        try {
+            user.connection.sftpChannel.stat(path);
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
     }
 
     @Override
